Building the binding for the gradient sent text row means passing thirteen views in a fixed order, and several of them share a type. If two of the same type change places, the code still compiles and the row then works on the wrong views. Callers need a way to hand the views over by name, in any order. A view forgotten that way should be rejected at once with its name, not turn up later as a null. The existing positional construction must keep compiling and behaving exactly as it does today.

The constructor takes thirteen parameters and copies each one into the field of the same name. Its own comment admits the weakness: three parameters are DisabledEmojiEditText, two are FrameLayout, two are ShapeableImageView and two are plain View. Within each group the compiler has nothing to tell the arguments apart by, so correctness rests on whoever writes the call counting positions properly.

The call in MessageListAdapter makes this harder to check by eye, because its locals have different names from the parameters. It passes clickable and then forwardedSeparator, which land in clickableView and backgroundView, followed by reactionText for bottomTextView. Suppose the first two are exchanged. Today clickableView holds the separator and backgroundView holds the touch target, with no complaint from anything. The row's view holder sets backgroundView to GONE, so in that case it would hide the touch target, and the fault would appear far from the line that caused it.

What I want is for each view's destination to be written beside it. A small nested class, Views, with one public field per view gives that: the caller writes views.clickableView = clickable and views.backgroundView = forwardedSeparator, and the order of those two statements no longer matters. A second constructor takes the filled Views and delegates to the positional one. Someone can still assign the wrong local, but the mistake is then legible on a single line. The mapping from names to positions is written once, here, where the parameter list is at hand.

I considered a builder with a chained method per view. It gives the same naming at the call site, but thirteen near-identical methods are a lot of text for a class that only carries references. Distinct wrapper types for each role would let the compiler catch a swap, yet every caller would have to wrap and every reader unwrap. Having this class find the views itself would remove the hand-over entirely, but the header comment puts lookups on the caller's side, and I see no reason to move that duty now. Plain fields are the smallest thing that solves the naming problem.

Naming brings one new risk. A positional call that omits an argument does not compile, whereas a field that was never assigned is simply null. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If statusImageView is forgotten, construction throws a NullPointerException whose message is statusImageView. Under the present lines the closest equivalent is passing null in that slot, which is stored silently and fails only when something uses it. The checks run in declared order, so with several fields missing the first one in that order is reported.

The positional constructor stays as it is, including its lack of null checks. Adding them there could break a caller that passes null for a view it never touches, and I would have to check every call before ruling that out. MessageListAdapter therefore keeps compiling and gets the same object; moving it to the named form is a separate step. The two constructors take thirteen arguments and one, so no call can be ambiguous between them.

The binding copies the references out of Views during construction, and its own fields stay final. Reusing or altering the Views object afterwards does not affect a binding already built from it. The comments have to follow as well: the header speaks of a single constructor and of passing views in declared order, which would no longer be the whole truth, and the positional constructor's warning should point to the safer route.

A test should give every field its own distinct view, build from Views, and assert that each binding field is the identical instance. That pins down the one place where a swap could still hide, the delegating call. A second test should leave out one field at a time and expect the exception to carry that field's name. Building positionally with a null argument should still succeed, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Carries the views of one sent text row that its caller has already found. The constructor
- * performs no lookups or casts and stores each argument as given, so the caller must find each
- * view and pass it in the declared order.
+ * Carries the views of one sent text row that its caller has already found. Neither constructor
+ * performs lookups or casts, so the caller must find each view and hand it over, either by
+ * position in the declared order or by name through Views.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
 import com.ixlefen.fakemessages.util.views.emoji.LayoutedDisabledEmojiEditText;
 import com.ixlefen.fakemessages.util.views.gif_view.FakeGifView;
+
+import java.util.Objects;
 
 /**
  * The views of layout_messenger_gradient_sent_text_item that MessageListAdapter looks up (view
@@ -43,7 +45,8 @@
     /**
      * Thirteen parameters, several sharing a type: three DisabledEmojiEditText, two FrameLayout,
      * two ShapeableImageView and two View. Swapping two of the same type still compiles but puts
-     * views under each other's names, and no argument is checked for null.
+     * views under each other's names, and no argument is checked for null. Passing a Views instead
+     * names each view where it is assigned and rejects a missing one.
      */
     public LayoutMessengerGradientSentTextItemBinding(BackgroundAwareConstraintLayout root,
             View clickableView, View backgroundView, DisabledEmojiEditText bottomTextView,
@@ -65,4 +68,42 @@
         this.titleTextView = titleTextView;
         this.timeTextView = timeTextView;
     }
+
+    /**
+     * Takes each view from the field of the same name. Unlike an argument, a field can be left
+     * out unnoticed, so one that is still null throws a NullPointerException with its name.
+     * Changing views afterwards does not affect this binding.
+     */
+    public LayoutMessengerGradientSentTextItemBinding(Views views) {
+        this(Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.clickableView, "clickableView"),
+                Objects.requireNonNull(views.backgroundView, "backgroundView"),
+                Objects.requireNonNull(views.bottomTextView, "bottomTextView"),
+                Objects.requireNonNull(views.replyLayout, "replyLayout"),
+                Objects.requireNonNull(views.gifView, "gifView"),
+                Objects.requireNonNull(views.imageView, "imageView"),
+                Objects.requireNonNull(views.cardView, "cardView"),
+                Objects.requireNonNull(views.nameTextView, "nameTextView"),
+                Objects.requireNonNull(views.tailImageView, "tailImageView"),
+                Objects.requireNonNull(views.statusImageView, "statusImageView"),
+                Objects.requireNonNull(views.titleTextView, "titleTextView"),
+                Objects.requireNonNull(views.timeTextView, "timeTextView"));
+    }
+
+    /** The views of one row while the caller collects them, assigned by name in any order. */
+    public static final class Views {
+        public BackgroundAwareConstraintLayout root;
+        public View clickableView;
+        public View backgroundView;
+        public DisabledEmojiEditText bottomTextView;
+        public FrameLayout replyLayout;
+        public FakeGifView gifView;
+        public ShapeableImageView imageView;
+        public FrameLayout cardView;
+        public DisabledEmojiEditText nameTextView;
+        public DisabledEmojiEditText tailImageView;
+        public ShapeableImageView statusImageView;
+        public LayoutedDisabledEmojiEditText titleTextView;
+        public TextView timeTextView;
+    }
 }
